When a seated user leaves or comes back, the dim mask and the leave label on the auction seat snap on and off in a single frame. In a live auction that is abrupt and easy to misread as a flicker.

We want screens to be able to ask for a short fade of both overlays, with a length they choose. It should play only when the leave state really changes on a seat already on display, not on repeated binds or when the view moves to another seat. Screens that ask for nothing must look as they do today.

Today bindSeat treats the two overlays as plain switches. It hides maskView and leaveText at the start if they are visible, fills in the seat, and then sets both to VISIBLE or GONE from seat.isUserLeave(). The end state is right, but there is nothing between the two states, so the mask and label jump in or out on the next frame.

The first obstacle to a fade is that early clearing. Take a seat whose user is already away and which is bound again with isUserLeave() still true. Both overlays go from VISIBLE to GONE and back to VISIBLE inside one call. That is harmless now because nothing is drawn in between, but by the time the final toggle runs, the view no longer knows that the overlays were showing. A fade started there would replay on every bind. The clearing has to go, and it can, because the toggle at the end sets both overlays in either case, so a reused view still cannot keep the previous seat's state.

The second question is when a change counts as a change on the same seat. The view already keeps seatPosition and this.seat from the last bind, so I compare against those before they are overwritten. A fade is allowed only if a positive duration is set, the view is shown, a seat was bound before and the position is the same. A first bind, a bind to another position or a bind while the view is off screen switches the overlays at once.

I do not compare the old seat's leave flag with the new one. The same Seat object may well be updated in place and passed in again, and then old and new would always agree and the fade would never play. The visibility of the overlay itself is the reliable record of what the user last saw, so the helper compares the wanted visibility with the current one and does nothing if they match. That also lets a running fade finish undisturbed when an identical bind arrives halfway through.

For the animation I choose AlphaAnimation over the view's animate() builder. The builder changes the alpha property, so I would have to put it back afterwards, and I would have to guess which alpha the layout gives the label. It would also need an end action to set GONE, and that action would have to be cancelled whenever another bind came first. AlphaAnimation leaves the property alone and only affects drawing. A parent keeps drawing a child that is GONE while an animation is attached to it, so the final visibility can be set immediately in both directions. Any code that reads the visibility after bindSeat returns gets the same answer as now.

Take a duration of 200 and a shown view bound at position 0 with isUserLeave() false, then bound again at position 0 with it true. Under the present lines both overlays become VISIBLE and appear at full strength on the next frame. Under the new ones fadeLeave is true, each overlay is GONE while VISIBLE is wanted, so it is set to VISIBLE and animated from 0 to 1 over 200 milliseconds. A third bind with the flag still true finds VISIBLE already in place and starts nothing. When the flag returns to false, both are GONE at once by state and fade from 1 to 0 on screen.

Now suppose the third bind is for position 1 with the flag false, while the first fade is still running. fadeLeave is false, so the helper clears the animation and sets GONE, and no ghost of the old seat's mask remains. This is why the immediate path calls clearAnimation and does not just set the visibility. Without it, a fading overlay would go on being drawn over the new seat.

There is one rough edge I accept. If the user returns in the middle of a fade-in, the fade-out starts from full strength and not from the partial value, so there is a small jump. With the short lengths this is meant for, it should hardly show, and avoiding it would mean tracking the current alpha by hand. Similarly, if a different person takes the same position just as the leave flag clears, the overlay fades out over the new avatar, which still reads sensibly.

The option is a single duration with zero as the default, not a boolean plus a length, so there is no combination that means nothing. Zero and negative values both mean an immediate switch, which also keeps a negative number away from Animation.setDuration, since that rejects it. I leave the field without an initialiser, in line with maskView and leaveText beside it. The setter changes nothing on screen by itself and applies from the next bind.

The relation auction layout binds its one leave seat with a constant position of 0, so the position check never blocks a fade there once that layout opts in. Until it does, fadeLeave is always false, and it gets the same visibilities from the same call. The opening comment says that bindSeat toggles the overlays, so it should mention the fade as well.

Tests should pin the default first: with no duration set, changing the leave flag gives the right visibility and no animation on either overlay. With a duration and a shown view, a change at the same position should set the final visibility at once and attach an animation to both overlays, and binding the same state again should not replace it. A first bind and a bind to another position should leave no animation attached, even if one was running.

@@ -1,7 +1,8 @@
 /*
  * Draws one auction-mode seat that can show a user-left state. inflateLayout inflates the layout
  * and keeps its mask and leave label. bindSeat fills nickname and avatar from the Seat, then
- * toggles both overlays from isUserLeave(). bindSeat reads maskView and leaveText without null
+ * toggles both overlays from isUserLeave(), fading them when setLeaveFadeDuration was given a
+ * positive duration. bindSeat reads maskView and leaveText without null
  * checks, so inflateLayout must have run before any bind.
  */
 package com.pelraria.busniess.chatroom.audio.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.pelraria.business.image.ImageLoader;
@@ -34,6 +36,11 @@
 
     protected TextView leaveText;
 
+    /**
+     * Length of the overlay fade in milliseconds; 0 switches the overlays at once.
+     */
+    private long leaveFadeDuration;
+
     public AudioAuctionLeaveSeatView(Context context) {
         super(context);
     }
@@ -46,18 +53,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long the mask and the leave label fade when the user of the displayed seat leaves
+     * or comes back. Applies from the next bind on. The default is 0, which means no fade.
+     *
+     * @param durationMillis fade length in milliseconds; 0 or less switches the overlays at once
+     */
+    public void setLeaveFadeDuration(long durationMillis) {
+        leaveFadeDuration = durationMillis;
+    }
+
     @Override
     public void bindSeat(int position, Seat seat) {
+        // Decided before the previous position and seat are overwritten: only a rebind of the
+        // seat already on display may fade, a first bind or another position switches at once.
+        boolean fadeLeave = leaveFadeDuration > 0 && isShown()
+                && this.seat != null && seatPosition == position;
         seatPosition = position;
         this.seat = seat;
-        // Overlays are cleared at the start of every bind so a reused view does not keep the
-        // previous seat's state.
-        if (maskView.getVisibility() == VISIBLE) {
-            maskView.setVisibility(GONE);
-        }
-        if (leaveText.getVisibility() == VISIBLE) {
-            leaveText.setVisibility(GONE);
-        }
         // Empty seat: wait text in 60% white (alpha 0x99) plus a lock or empty-seat drawable, and
         // getUser() is never read here.
         if (seat.isNoUser()) {
@@ -80,13 +93,32 @@
         }
         // The leave overlay is decided apart from occupancy, so an empty seat flagged as left
         // still shows the mask and label.
-        if (seat.isUserLeave()) {
-            leaveText.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
-        } else {
-            leaveText.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+        // Both are set on every bind, so a reused view does not keep the previous seat's state.
+        boolean userLeave = seat.isUserLeave();
+        toggleOverlay(leaveText, userLeave, fadeLeave);
+        toggleOverlay(maskView, userLeave, fadeLeave);
+    }
+
+    /**
+     * Puts one overlay into its final visibility right away. The fade is drawn on top of that:
+     * a view that is already GONE is still drawn by its parent while its animation runs.
+     */
+    private void toggleOverlay(View overlay, boolean show, boolean fade) {
+        int visibility = show ? VISIBLE : GONE;
+        if (!fade) {
+            // Stops a fade that still belongs to the previous bind.
+            overlay.clearAnimation();
+            overlay.setVisibility(visibility);
+            return;
         }
+        if (overlay.getVisibility() == visibility) {
+            // Same state again: nothing to fade, and a running fade may finish.
+            return;
+        }
+        overlay.setVisibility(visibility);
+        AlphaAnimation animation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        animation.setDuration(leaveFadeDuration);
+        overlay.startAnimation(animation);
     }
 
     @Override
